The day-selection bean builds one entry per reservable day, but once the list exists nothing maps a date back to it. A screen holding a saved slot's date, or wanting to jump to a given day, has to re-parse the start date and count days itself, and nothing reports the last day the window covers. The bean should answer three questions in the same date format as the start date: the position of a given date in the last built list, whether that date is inside it, and what the final day is. Dates that are not real should count as outside.

Today initPeriodDayBeanList parses this.starttime with a SimpleDateFormat built on the pattern "yyyy年MM月dd日". It then walks reserveDayNum days from that date and builds one PeriodDayBean per day. It does this only when at least two templates are given and the start date parses. With fewer than two templates, or a start date string that does not parse, it returns early and leaves any earlier periodDayBeanList untouched. The position of a day in the list is simply its offset from the start date, but the bean keeps that relationship to itself. The only way out is getPeriodDayBeanList, which the activity indexes by adapter position.

As far as I know of the program, TimeSelectActivity creates the bean, calls setReserveDayNum and initPeriodDayBeanList, and from then on works purely with positions. Any code that starts from a date string has to rebuild the date arithmetic on its own. That includes the date inside a previously chosen item, or a date that should be scrolled into view. It would need its own parser with the same pattern, the same start date and the same bounds, and those copies drift apart easily. Asking for the last covered day has the same problem.

I am moving the arithmetic into the bean. The pattern becomes a constant so that building the list and looking days up cannot disagree. I add indexOfDay(String), which returns the position or -1, and two thin methods on top of it: containsDay(String) and getPeriodDayBean(String), the second returning null for misses. getEndtime() returns the last built day in the same format, or null when nothing is built. The class header comment is extended to mention the lookup.

The key question is what the positions are relative to. The obvious base is this.starttime, but setStarttime can change it at any time without rebuilding the list. An early return in initPeriodDayBeanList can also store a new starttime while keeping the old list. In either case this.starttime would no longer describe the list's first entry. So I record a clone of startCal in a new field, listStartCal. I set it on the line right after the one that replaces periodDayBeanList, after the parse has succeeded. Within initPeriodDayBeanList the list and its base date then only ever change together, and an early return keeps both as they were. The upper bound comes from periodDayBeanList.size(), not reserveDayNum, for the same reason: setReserveDayNum can move independently of the list.

For the offset itself I subtract the two millisecond values and divide by a day's length, rounding instead of truncating. Both dates are parsed to local midnight. Across a daylight-saving change one gap is 23 or 25 hours, and after a 23-hour gap plain integer division would put the date one position early. Rounding absorbs any shift of an hour either way. Another route would loop a Calendar forward and compare formatted strings, one per day. That works too, but it costs a format per step for every lookup, and rounding is exact for whole local days.

Lookups use a non-lenient parser, because the default SimpleDateFormat quietly rolls impossible dates forward. "2024年02月30日" would otherwise parse as 1 March and report March's position for a day that does not exist. With leniency off it throws ParseException, and indexOfDay returns -1. I deliberately leave the parse of starttime inside initPeriodDayBeanList lenient. Changing it could reject start dates callers pass today and leave them without a list, and this task does not ask for that.

Take starttime "2024年01月30日" and a reserveDay of 3. The loop builds three entries, for 30 and 31 January and 1 February. Today a caller holding "2024年02月01日" has no way to ask for its position and must recount. With the new lines, indexOfDay gives 2, containsDay gives true, and getPeriodDayBean returns the third entry. getEndtime gives "2024年02月01日". "2024年01月29日" yields a negative offset, so the result is -1. "2024年02月02日" yields 3, which is not below the size of 3, so it is -1 as well.

Other edge cases follow from the guards. Before any successful build, periodDayBeanList and listStartCal are both null, so the lookups return -1, false or null, and getEndtime returns null. A negative reserveDay still gives an empty list, as the existing comment says. In that case listStartCal is set but the size is 0, so every index is out of range and getEndtime returns null because the list is empty. A null date returns -1 before any parse. setPeriodDayBeanList does not touch listStartCal, so after an outside list is set, positions are still counted from the last built start date.

Nothing existing changes behaviour. The getters, setters and initPeriodDayBeanList produce exactly what they did. The only difference inside init is that the pattern is read from the constant and a clone of the start calendar is kept. The uses in the activity compile and behave as before.

A test should build from a month-end start date and check four things. First, the in-window positions, including the first (0) and last (size - 1). Second, -1 one day before and one day after the window. Third, -1 for an impossible date and for a string in another format. Fourth, getEndtime against the last day. It should also check that a second init call that returns early keeps the old base. For example, after a call with fewer than two templates and a new starttime, the old dates still map to their old positions. Finally, a case across a daylight-saving boundary with a non-UTC default time zone confirms the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the PeriodDayBean list for a run of consecutive days from a formatted start date, using
  * the first two period templates as each day's first and last slots and checking slots already
- * present in a given item list.
+ * present in a given item list. Dates in the same format can be mapped back to their position in
+ * the last built list.
  */
 package com.ralvador.photogenic.info;
 
@@ -15,9 +16,14 @@
  * 时间选择bean类
  */
 public class PeriodSelectBean {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String starttime;
     private Integer reserveDayNum = 30;
     private List<PeriodDayBean> periodDayBeanList;
+    /** 最近一次生成periodDayBeanList时第一天的日期, replaced only together with the list */
+    private Calendar listStartCal;
 
     /**
      * starttime and reserveDayNum change only for a non-null start and a non-null, non-zero day
@@ -36,7 +42,7 @@
         if (periodTmplBeans == null || periodTmplBeans.size() <= 1) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar startCal = Calendar.getInstance();
         try {
             startCal.setTime(format.parse(this.starttime));
@@ -45,6 +51,7 @@
             return;
         }
         periodDayBeanList = new ArrayList<>();
+        listStartCal = (Calendar) startCal.clone();
         for (int i = 0; i < this.reserveDayNum; i++) {
             String scheduleTime = format.format(startCal.getTime());
             PeriodDayBean periodDayBean = new PeriodDayBean();
@@ -66,6 +73,56 @@
             startCal.add(Calendar.DATE, 1);
             periodDayBeanList.add(periodDayBean);
         }
+    }
+
+    /**
+     * 返回指定日期在periodDayBeanList中的位置. Positions count from the first day of the last
+     * built list; -1 is returned when no list has been built, the date is null, not a real date
+     * in the same format, or outside the built days.
+     */
+    public int indexOfDay(String date) {
+        if (periodDayBeanList == null || listStartCal == null || date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Calendar dayCal = Calendar.getInstance();
+        try {
+            dayCal.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return -1;
+        }
+        // Rounding keeps days across a daylight saving change at their own position.
+        long diff = dayCal.getTimeInMillis() - listStartCal.getTimeInMillis();
+        long index = Math.round((double) diff / MILLIS_PER_DAY);
+        if (index < 0 || index >= periodDayBeanList.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    public boolean containsDay(String date) {
+        return indexOfDay(date) >= 0;
+    }
+
+    /**
+     * 返回指定日期对应的PeriodDayBean, or null when the date is not in the last built list.
+     */
+    public PeriodDayBean getPeriodDayBean(String date) {
+        int index = indexOfDay(date);
+        return index < 0 ? null : periodDayBeanList.get(index);
+    }
+
+    /**
+     * 返回最后一个可预约日期 in the same format as starttime, or null when no day has been built.
+     */
+    public String getEndtime() {
+        if (periodDayBeanList == null || periodDayBeanList.isEmpty() || listStartCal == null) {
+            return null;
+        }
+        Calendar endCal = (Calendar) listStartCal.clone();
+        endCal.add(Calendar.DATE, periodDayBeanList.size() - 1);
+        return new SimpleDateFormat(DATE_PATTERN).format(endCal.getTime());
     }
 
     public String getStarttime() {
